The DHPrivate generation-parameter flags cannot describe their own valid values in text. A word with both bits set, which check accepts, prints as "???", and so does the default word of 0. Going the other way, only a single flag name can be read, so there is no text form for the combined word at all. Printouts of key generation parameters should name every set flag and show an empty word plainly. The same text should read back into the same word, so flag words can be written and parsed without hand-built bit arithmetic.

Today the static toString(long) casts the word to int and switches on it. Only the exact values 1 and 2 get a name, "dlg" and "SafePrimes". Everything else falls to the default and gives "???". That includes 3, which check explicitly allows because FLAGS is the union of the two bits, and 0, which the no-argument constructor leaves in place. printout calls toString(value), so a parameter block with both flags set is reported as unrecognised even though it passed validation. toInt has the matching gap. It compares the whole string against one name at a time, so "dlg|SafePrimes" returns -1. Its own comment tells callers to OR results together by hand.

The root cause is that both conversions treat the word as an enumeration, while it is really a bit set. The fix is to decompose the word bit by bit when printing and to split and union names when parsing. I want a single source of truth for which bit has which name, so that the two directions cannot drift apart. So I plan two small private parallel arrays next to the constants, FLAG_BITS holding f_dlg and f_SafePrimes and FLAG_NAMES holding the matching strings. Both toString and toInt will loop over them. The public constants f_dlg, f_SafePrimes, FLAGS and PRESENT keep their names and values.

One alternative would be to keep the switch and just add a case for 3 returning "dlg|SafePrimes". That fixes today's output, but it grows combinatorially and makes the parser a second hand-maintained table. Looping over the bits also removes the (int) cast, which silently truncates. Under the present lines a word such as 0x100000001 matches case f_dlg and prints "dlg". With the new lines I first apply the same test check uses, val < 0 or any bit outside FLAGS, and return "???" for such words. So a word that could never be stored is never given a misleading name.

I also need a text for 0. An empty string would be easy to miss in a printout and impossible to parse back, so 0 prints "none" and toInt("none") returns 0. That keeps the round trip closed: every word that check accepts, 0 through 3, prints as text that toInt maps back to the same number. Names are joined by '|' in bit order, so 3 prints "dlg|SafePrimes", 1 prints "dlg" and 2 prints "SafePrimes". The single-flag outputs are identical to today's.

For parsing I split on a literal '|' with a limit of -1, so trailing empty parts are kept rather than dropped. Each part must equal one known name exactly, and the result is the OR of their bits. Any unknown or empty part makes the whole call return -1, which stays the failure value callers already test for. I deliberately do not trim spaces. The present toInt is exact, and a string with stray whitespace returning -1 today should keep returning -1. So "" still gives -1, "dlg|" gives -1 because of the empty second part, and "dlg|dlg" gives 1. A null string still throws NullPointerException, as compareTo does now.

Callers who want an object rather than an int would otherwise have to call toInt, check for -1, and then call the long constructor. I plan a static factory, fromString. It runs toInt, throws MarshallTypeError with a message naming the class and the rejected text when the result is negative, and otherwise returns the object built by the existing long constructor, which runs check again. I chose a static method over a String constructor on purpose. A constructor taking String would make any existing new M_KeyType_DHPrivate_GenParams_flags(null) call ambiguous against the UnmarshallContext constructor and break compilation. That is not a risk worth taking for a convenience.

Two examples show the visible difference. For value 3, printout today writes "???" and after the change writes "dlg|SafePrimes". For the default object with value 0, printout today writes "???" and afterwards writes "none". For parsing, toInt("dlg|SafePrimes") goes from -1 to 3, and toInt("none") goes from -1 to 0. Every single name keeps its old result.

Nothing about the wire format moves. marshall still stuffs the word unchanged, and the UnmarshallContext constructor still pulls and checks it. Only the human-readable side changes. The header comment says printout shows "the name found by toString", which will no longer be accurate, so I will reword it to say that set bits are joined by '|' and that 0 shows as "none". The comments on toString and toInt describe the single-match behaviour and need rewriting too. The new toInt comment must state the -1 cases precisely.

A test should pin the round trip for each of 0, 1, 2 and 3 through toString and toInt. It should check that 4, -1 and 0x100000001 all print "???". It should check that "", "dlg|", "dlg |SafePrimes" and "bogus" all return -1. It should also check that fromString("SafePrimes|dlg") yields an object equal to new M_KeyType_DHPrivate_GenParams_flags(3), and that fromString("x") throws MarshallTypeError.

@@ -2,7 +2,7 @@
  * Holds a flag word for DHPrivate generation parameters in which only bits 1 (dlg) and 2
  * (SafePrimes) are allowed, and FLAGS (3) is their union. Numeric and unmarshalled values both
  * pass check before being stored, and the no-argument constructor leaves 0. The word is marshalled
- * unchanged, and printout shows the name found by toString.
+ * unchanged, and printout shows the names of all set bits joined by '|', or "none" for 0.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,6 +11,9 @@
     public static final int f_SafePrimes = 2;
     public static final long FLAGS = 3L;
     public static final long PRESENT = 1;
+
+    private static final int[] FLAG_BITS = { f_dlg, f_SafePrimes };
+    private static final String[] FLAG_NAMES = { "dlg", "SafePrimes" };
 
     long value;
 
@@ -32,6 +35,18 @@
     public M_KeyType_DHPrivate_GenParams_flags() {
     }
 
+    /**
+     * Builds a flag word from text in the form printed by toString, such as "dlg|SafePrimes" or
+     * "none". Text that toInt cannot read throws MarshallTypeError.
+     */
+    public static M_KeyType_DHPrivate_GenParams_flags fromString(String s) throws MarshallTypeError {
+        int parsed = toInt(s);
+        if (parsed < 0) {
+            throw new MarshallTypeError("M_KeyType_DHPrivate_GenParams_flags cannot parse \"" + s + "\"");
+        }
+        return new M_KeyType_DHPrivate_GenParams_flags(parsed);
+    }
+
     public M_KeyType_DHPrivate_GenParams_flags(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         long rawval = uctx.pullWord();
         check(rawval);
@@ -47,25 +62,40 @@
     }
 
     /**
-     * Matches the whole word against a single flag. 0, or any word not equal to one flag, prints
-     * "???".
+     * Names every set bit, joined by '|' in bit order, so 3 prints "dlg|SafePrimes". A word of 0
+     * prints "none". A word with any bit outside FLAGS, including a negative one, prints "???".
      */
     public static String toString(long val) {
-        switch((int)val) {
-        case f_dlg: return "dlg";
-        case f_SafePrimes: return "SafePrimes";
-        default: return "???";
+        if (val < 0 || (val&~FLAGS)!=0) return "???";
+        if (val == 0) return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((val & FLAG_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+            }
         }
+        return sb.toString();
     }
 
     /**
-     * Returns the bit for one exact name, so callers combine flags by ORing the results. An
-     * unknown name returns -1.
+     * Reads one exact name, or several joined by '|', and returns the union of their bits, so
+     * "dlg|SafePrimes" returns 3. "none" returns 0. An unknown name or an empty part, as in ""
+     * or "dlg|", returns -1.
      */
     public static int toInt(String s) {
-        if (s.compareTo("dlg") == 0) return f_dlg;
-        if (s.compareTo("SafePrimes") == 0) return f_SafePrimes;
-        return -1;
+        if (s.compareTo("none") == 0) return 0;
+        String[] parts = s.split("\\|", -1);
+        int result = 0;
+        for (int p = 0; p < parts.length; p++) {
+            int bit = -1;
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                if (parts[p].compareTo(FLAG_NAMES[i]) == 0) bit = FLAG_BITS[i];
+            }
+            if (bit < 0) return -1;
+            result |= bit;
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
